A RangeCriterion with only one bound, such as "at least 100" with no upper limit, cannot be sent. Parceling it throws a NullPointerException. An unset min or max should mean the range is open on that side, and it should arrive as null on the other end.

RangeCriterion stores its bounds as boxed Long fields, so null is a legal value. writeToParcel passes them straight to dest.writeLong, which auto-unboxes them. A criterion with min set and max left null therefore fails with a NullPointerException while the whole MessageFilter is being written. The comment there admits this: both bounds must be non-null before parceling, and after reading they are always non-null. So a one-sided range, which is the obvious reason to make the bounds nullable, cannot cross the process boundary at all.

One option is a presence marker before each bound, but that changes the byte layout of every range criterion. The receiving side, probably a service that may be built separately, would then misread the stream. I would rather keep the layout at two longs and give null a sentinel, as the outer class already does by writing -1 for an unset type. The natural sentinels here are Long.MIN_VALUE for a missing min and Long.MAX_VALUE for a missing max. Each means "unbounded" on its own side. A criterion with both bounds set is written exactly as today.

On reading, the Parcel constructor maps those sentinels back to null, in the same if-then-null style the type and subtype fields use. One edge case follows. A caller who explicitly sets min to Long.MIN_VALUE or max to Long.MAX_VALUE gets null back. That loss is harmless because such a bound excludes nothing. The comment that requires non-null bounds becomes false and has to describe the open-ended behaviour instead. No other criterion class is affected.

For example, take min = 100 and max = null. Today writeToParcel throws. With the fix it writes 100 and Long.MAX_VALUE, and the receiver sees min = 100, max = null. Take min = 5 and max = 10: the bytes and the result are unchanged. A test should round-trip both bounds null, each bound null on its own, and both set, and check that nulls and values survive.

@@ -258,16 +258,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // min and max are unboxed here, so both must be non-null before the criterion is
-            // parceled; after reading they are always non-null.
-            dest.writeLong(min);
-            dest.writeLong(max);
+            // A null bound leaves the range open on that side. It is written as the extreme long
+            // for that side (Long.MIN_VALUE for min, Long.MAX_VALUE for max) and the Parcel
+            // constructor reads that value back as null.
+            dest.writeLong(min != null ? min : Long.MIN_VALUE);
+            dest.writeLong(max != null ? max : Long.MAX_VALUE);
         }
 
         public RangeCriterion(Parcel in) {
             super(in);
             min = in.readLong();
+            if (min == Long.MIN_VALUE)
+                min = null;
             max = in.readLong();
+            if (max == Long.MAX_VALUE)
+                max = null;
         }
 
         public static final Parcelable.Creator<RangeCriterion> CREATOR = new Parcelable.Creator<RangeCriterion>() {
